When the celebrity list can't be downloaded because the server is unreachable or the reply isn't a usable list, the screen just drops its "Wait..." dialog and shows an empty grid. There is no message and no way to try again except leaving the screen and coming back. Users on a flaky connection are left looking at a blank page.

A failed load should tell the user the list couldn't be loaded and offer a retry. The screen should also offer a refresh action so the list can be downloaded again on demand.

Today the list download runs once, from onCreate, through a single `new CelebrityList().execute()`. In doInBackground, a MalformedURLException or IOException is printed and swallowed. A JSONException from the inner parse is treated the same way. In every case the task returns null, and onPostExecute dismisses pd and sets the adapter on whatever cel_data holds. Its own comment admits that an empty list gives an empty grid. Nothing tells the user why the grid is blank, and nothing lets them try again short of recreating the activity.

I want two things: a retry offer when a load fails, and a refresh entry in the action bar that reloads on demand. Both need the same entry point. Because an AsyncTask instance can only execute once, every load needs a fresh CelebrityList. So I'll pull the start of the download into a small method, loadCelebrityList. onCreate, the refresh item and the retry button will all call it, and the "runs asynchronously" comment stays in onCreate above the call.

The task needs to know whether a load failed. Right now the outcome travels only through cel_data, so I'll give CelebrityList a boolean failed that doInBackground sets and onPostExecute reads. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so a plain field is enough.

I could have used the String return value for this, since it is already null and unused. A flag is more direct and doesn't lean on an unused generic parameter.

What counts as failure needs care. The MalformedURLException and IOException branches clearly mean nothing usable arrived, so both set failed to true. The JSONException branch is different. The existing comment says that if an element lacks a key, the loop ends and the entries parsed before it remain. That is a partial success, and the grid still shows those entries, so I don't want to call it a failure. So in that catch I set failed to `cel_data.isEmpty()`. If the body isn't a JSON array at all, or the very first element is bad, nothing was parsed and the user gets the retry dialog. Otherwise the partial grid stands.

A body of "[]" parses without an exception, so failed stays false. An empty list from the server is a legitimate answer, not a download failure, and I don't want to nag about it.

Two example inputs show the difference. Suppose the server returns an HTML error page. Today, new JSONArray throws, cel_data is the fresh empty list, pd is dismissed, and the grid is empty with no word of explanation. With the new lines, the same JSONException sets failed to true because cel_data is empty. onPostExecute sets the empty adapter as before and then shows "Couldn't load the list" with Retry and Close.

Now suppose the body holds two elements and the second lacks "Image". Under both old and new lines, the grid shows one cell. Under the new lines, failed is false, so no dialog appears.

The retry dialog follows the style of showErrorDialog: an AlertDialog built from a Builder, non-cancelable, with button listeners. Retry calls loadCelebrityList. Close does nothing, and the dialog dismisses itself, leaving whatever grid is in place.

onPostExecute shows the dialog only when `!isFinishing()`. The download can outlive the screen if the user presses up while it runs, and a dialog needs a live window. Without that condition, the new dialog would be shown against a closing activity.

For refresh, I add onCreateOptionsMenu and put a "Refresh" item into the menu programmatically with `menu.add`. That way the feature needs no new menu resource. The item id is a constant based on Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected keeps its up-arrow branch unchanged, gains a branch for the refresh id that calls loadCelebrityList and returns true, and otherwise still falls through to super. This needs an import of android.view.Menu.

A refresh tapped while a download is already running shouldn't start a second task. A second task would reassign pd to a new dialog while the first task's onPostExecute dismisses only the latest reference, stranding the first dialog on screen. So I add an activity field, listLoading. It is set in onPreExecute and cleared in onPostExecute, and loadCelebrityList returns early while it is true. onPreExecute runs synchronously inside execute() on the main thread, so the flag is set before any later tap can be handled. Retry runs from a dialog shown after onPostExecute has already cleared the flag, so it always starts a new load.

Refreshing changes one assumption written on the cel_data field. Its comment says that the empty list from onCreate is what the adapter receives if the download fails before parsing. That stays true for the first load. On a refresh, though, an IOException leaves cel_data holding the previous successful list, because doInBackground only replaces it once parsing starts. The adapter is then rebuilt with the old entries, which is a good outcome: a failed refresh keeps the grid the user already had, plus the retry offer. I'll rewrite that comment to say so.

I'm leaving getDetails alone. Its own captcha retry loop and its use of pd are a separate flow, and the task is only about the list.

A test built on the existing startGrid helper should pin down several things. An unreachable endpoint should produce the retry dialog, and tapping Retry should start a new CelebrityList. A body of "[]" should produce an empty grid and no dialog. A body whose second element lacks a key should produce one cell and no dialog. Choosing Refresh while a load is in progress should not start a second load. A failed refresh after a successful load should leave the previous cells in the adapter.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,21 @@
 public class CelebrityActivity extends AppCompatActivity {
 
     /**
-     * Replaced wholesale in CelebrityList.doInBackground; the empty list set in onCreate is what
-     * the adapter receives if the download fails before parsing starts.
+     * Replaced wholesale in CelebrityList.doInBackground; if a download fails before parsing
+     * starts, the adapter receives the list from the previous load, which on the first load is the
+     * empty list set in onCreate.
      */
     ArrayList<Celebrity> cel_data;
     AlertDialog pd;
+    /**
+     * Item id of the refresh entry added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from CelebrityList.onPreExecute until its onPostExecute, so a refresh tapped while a
+     * download is running does not start a second one.
+     */
+    boolean listLoading;
 
     String url = "http://app.rto-service.example/API/index.cshtml?action=CelebrityList";
     RecyclerView recycler;
@@ -109,7 +120,7 @@
         width = dm.widthPixels;
 
         // The list download runs asynchronously, so the ad setup below does not wait for it.
-        new CelebrityList().execute();
+        loadCelebrityList();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -198,12 +209,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry lets the user download the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadCelebrityList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh download of the list unless one is already running. An AsyncTask runs only
+     * once, so each load uses a new CelebrityList.
+     */
+    void loadCelebrityList() {
+        if (listLoading) {
+            return;
+        }
+        new CelebrityList().execute();
     }
 
     /**
@@ -277,13 +310,44 @@
 
     }
 
+    /**
+     * Tells the user the list could not be downloaded and offers to try again. Close leaves
+     * whatever grid is showing in place.
+     */
+    public void showListErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Couldn't load the list");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("The list couldn't be downloaded. Please check your connection and try again.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCelebrityList();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
+
+    }
+
     class CelebrityList extends AsyncTask<String, String, String> {
 
         StringBuilder sb;
+        /**
+         * Set in doInBackground when nothing usable came back; read in onPostExecute, which
+         * AsyncTask runs after doInBackground has finished.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            listLoading = true;
 
             // Shown on the main thread before the download starts and dismissed in onPostExecute.
             pd = new SpotsDialog(CelebrityActivity.this, "Wait...");
@@ -331,13 +395,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that yields no entries at all counts as a failed load; entries parsed
+                    // before a bad element are still shown without an error.
+                    failed = cel_data.isEmpty();
                 }
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 // Also releases the connection and its stream when reading fails.
                 if (urlConnection != null) {
@@ -353,10 +422,16 @@
         @Override
         protected void onPostExecute(String param) {
             pd.dismiss();
+            listLoading = false;
             // Runs on the main thread, so setting the adapter here is allowed; an empty list gives
             // an empty grid.
             recycler.setAdapter(new CelebrityAdapter(cel_data));
 
+            // A failed load offers a retry instead of leaving an unexplained grid. The dialog
+            // needs a live window, so nothing is shown once the screen is closing.
+            if (failed && !isFinishing()) {
+                showListErrorDialog();
+            }
         }
     }
 
